On the one-key login page, the "账号登录" and "微信登录" captions under the two login icons look like part of the buttons, but tapping them does nothing; only the 50 dp icons respond. Users who aim at the text get no reaction. Tapping either caption should do exactly what tapping its icon does, including closing the authorization page.

The method builds two icon-and-caption pairs for the alternative login options. The icons, loginAccountIV and loginWxIV, are registered with addCustomView(view, true, false, listener), and each has an anonymous ShanYanCustomInterface. The account listener starts LoginRegisterAct with FLAG_ACTIVITY_NEW_TASK. The WeChat listener shows a toast when the app is missing, and otherwise sends a snsapi_userinfo SendAuth request. The captions, loginAccount and loginWx, are registered with false, false, null. They sit directly under the icons, at 450 dp against the icons' 395 dp plus 50 dp height, in the same accent colour. So they read as part of the button but have no handler and do not close the page.

The fix is to make each caption share its icon's handler. Because the handlers are anonymous classes written inline in the builder chain, they cannot be handed to a second view. I will therefore lift them into two local variables, accountLoginListener and wxLoginListener, declared just before the builder, and pass each one to both its icon and its caption. Making the captions bigger or wrapping icon and caption in one container would also be possible. But that would move the carefully tuned margins around and turn the icons into something other than the views registered today. Sharing the listener keeps every layout parameter and the order of the addCustomView calls exactly as they are. The handler bodies, and the comments explaining FLAG_ACTIVITY_NEW_TASK and the state string, move along unchanged.

The captions also switch their isFinish argument from false to true so they match their icons. A caption tap then closes the authorization page just as an icon tap does. Otherwise tapping "账号登录" would open LoginRegisterAct while the one-key page stays underneath, which differs from the icon. The second boolean stays false for both captions, as it does for the icons. backIV keeps true, true, null and textLayout keeps false, false, null, since the divider is purely decorative.

Take a tap on the account caption, around 108 dp from the left and 455 dp from the top. Today nothing happens. With the change, LoginRegisterAct starts and the page finishes. A tap on the WeChat caption with WeChat not installed currently does nothing; afterwards it shows "您还未安装微信客户端" and the page closes, exactly as the WeChat icon already behaves in that case. With WeChat installed, the caption sends the same request with state "zkw_wx_login", so whatever matches replies by that state probably needs no change.

Reusing one listener object for two custom views should be harmless. The SDK probably stores the listener per registered view and calls onClick with the tapped view, and neither handler reads the view argument. Callers still receive a ShanYanUIConfig from the same method and signature, so ShanYanLoginUtil and LoginOutDialogAct are unaffected. A manual check should confirm that tapping each caption behaves identically to its icon, and that the divider text "其他登录方式" remains inert.

@@ -125,6 +125,39 @@
         Drawable logoDrawable = context.getResources().getDrawable(R.drawable.ic_login_logo);
         Drawable uncheckDrawable = context.getResources().getDrawable(R.drawable.ic_cb_blue_unchecked);
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.ic_cb_blue_checked);
+
+        // The account icon and its label share this handler, so tapping either one opens the
+        // account login page.
+        ShanYanCustomInterface accountLoginListener = new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // The Context handed to the click handler may not be an Activity, and
+                // starting an activity from a non-Activity Context without
+                // FLAG_ACTIVITY_NEW_TASK throws.
+                context.startActivity(new Intent(context, LoginRegisterAct.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+
+        // The WeChat icon and its label share this handler as well.
+        ShanYanCustomInterface wxLoginListener = new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                // If the WeChat app is not installed, only a toast is shown and no request
+                // is sent.
+                if (!BaseApplication.mWxApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("您还未安装微信客户端");
+                    return;
+                }
+                // This asks WeChat for authorization with the snsapi_userinfo scope. The
+                // state string comes back unchanged in the response, so the receiver can
+                // match the reply to this request.
+                final SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "zkw_wx_login";
+                BaseApplication.mWxApi.sendReq(req);
+            }
+        };
 
         // Sizes and offsets here are in dp, matching screenWidthDp. The number field is centered
         // the same way as the logo, with width 120 and offset width/2 - 60. The login button is
@@ -178,37 +211,12 @@
                 .setShanYanSloganTextColor(0x000000)
                 //添加自定义其他登录方式view
                 .addCustomView(textLayout, false, false, null)
-                .addCustomView(loginAccount, false, false, null)
-                .addCustomView(loginWx, false, false, null)
+                // The labels act like their icons: same handler, and the page closes on tap.
+                .addCustomView(loginAccount, true, false, accountLoginListener)
+                .addCustomView(loginWx, true, false, wxLoginListener)
                 .addCustomView(backIV, true, true, null)
-                .addCustomView(loginAccountIV, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The Context handed to the click handler may not be an Activity, and
-                        // starting an activity from a non-Activity Context without
-                        // FLAG_ACTIVITY_NEW_TASK throws.
-                        context.startActivity(new Intent(context, LoginRegisterAct.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                })
-                .addCustomView(loginWxIV, true, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // If the WeChat app is not installed, only a toast is shown and no request
-                        // is sent.
-                        if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-                            ToastUtils.showShort("您还未安装微信客户端");
-                            return;
-                        }
-                        // This asks WeChat for authorization with the snsapi_userinfo scope. The
-                        // state string comes back unchanged in the response, so the receiver can
-                        // match the reply to this request.
-                        final SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "zkw_wx_login";
-                        BaseApplication.mWxApi.sendReq(req);
-                    }
-                })
+                .addCustomView(loginAccountIV, true, false, accountLoginListener)
+                .addCustomView(loginWxIV, true, false, wxLoginListener)
                 .build();
 
         // A fresh config is built on every call; ShanYanLoginUtil passes it to
